The popular labels offered to users do not always lead to courses. 舞蹈 and 美术 are subcategory names that no course name contains, and 托福雅思 and 日语韩语 each join two names, so searching the catalog for any of these labels finds nothing. We want every popular label to resolve to the courses it stands for, both grouped by category and as one plain list without repeats. A subcategory label should bring in all of that subcategory's courses. Existing search results, category lookups, icons and label lists must stay exactly as they are, because screens already depend on them.

The catalog has two ways to get from a string to its contents, and neither of them understands a label. searchCourses filters course names with `it.contains(keyword, ignoreCase = true)`, so it only ever looks at the courses themselves. getCourseCategory does an exact, case-sensitive list match and yields null when the name is found nowhere. Both work when the string is a course name or part of one, but several popular labels are neither.

The labels fail in two ways. 舞蹈 and 美术 are names of subcategories: the merged map has keys such as 艺术-舞蹈, but no course name contains the word, so a substring filter on courses returns an empty list. 托福雅思 and 日语韩语 fail because each is two names written together. The comment on getAllPopularCourses already admits that they match no catalog entry exactly, and only the icon lookup copes with them, by keyword.

英语 is a milder case of the first problem. Its comment in getPopularCourses says that it is a language subcategory name and that getCourseCategory returns null for it. A search for 英语 does find many courses, but it misses those that sit in the 语言-英语 subcategory under another name, such as GRE. Someone who opens 英语 should see that subcategory in full.

I could teach searchCourses to look at category names as well, but that changes what a typed keyword returns. A user who types 英语 into a search box would suddenly get GRE, and existing callers probably rely on plain substring results. getCourseCategory is equally unsuitable: the app uses it to filter by a selected subject, so turning its null into a category for 英语 would alter that filtering. A separate lookup for labels leaves both contracts alone.

The new getCourseGroupsForLabel walks getAllCategories in its usual order. If a label names a category, that category's whole list goes into the result; otherwise only the courses whose names contain the label are kept, ignoring case just as searchCourses does. Categories that contribute nothing are left out, so an unknown label gives an empty map instead of a map full of empty lists. The result is a LinkedHashMap, so the groups appear in catalog order.

Category names are compared by equality, not by substring. A private isCategoryLabel accepts either the full key or the part after the first hyphen, so both 艺术-舞蹈 and 舞蹈 select the dance group. A flat key such as 小学课程 has no hyphen, and substringAfter then returns the whole string, so flat categories work without a special case. Substring matching on keys would be too loose, since a short word that happens to occur in several keys would pull in whole unrelated lists. The cost is a dependency on the key format, so the comment in getAllCategories now says that a group prefix must not contain a hyphen.

The joined labels need explicit data. Cutting 托福雅思 in half by length would work for the two labels that exist today, but it is a guess about spelling, and it would also cut an ordinary four-character course name such as 英语口语 into pieces. I prefer a small private map, combinedLabels, which lists the parts of each joined label. Any label absent from that map is looked up as a single keyword.

Grouping matters because the same course can sit in several categories. With the present code, searchCourses("托福雅思") returns an empty list, since no course name contains the joined text. With the new lookup, the keywords become 托福 and 雅思, and the groups are 大学课程, 留学-留学考试 and 语言-英语, each holding 托福 and 雅思. The caller can see where each entry belongs, which getCourseCategory cannot show because the earliest group wins there.

For 舞蹈, searchCourses also returns an empty list today. The new lookup finds that 艺术-舞蹈 cut at its hyphen equals the label, so that one key maps to its complete course list. No other category contributes, because no course name contains the word.

Some callers only want names. The popular course list and the quick options row both take getPopularCourses as a flat list of strings, so a flat counterpart fits how the app already passes courses around. getCoursesForLabel flattens the groups and applies distinct, which keeps the first occurrence of each name. For 托福雅思 that gives exactly two entries, 托福 and 雅思, instead of six. Wiring a screen to it is a separate step, and nothing that those screens receive today changes.

A blank label needs a decision. Every string contains the empty string, so without a guard an empty label would select the entire catalog. That may be reasonable for an empty search box, but a label that says nothing stands for no courses, so the new lookup returns an empty map and the flat version an empty list. The difference from searchCourses is deliberate, and the comment above the guard records it.

The most useful test loops over getAllPopularCourses and asserts that getCoursesForLabel is never empty, because it also catches a joined label added later without an entry in combinedLabels. Beside it, I would pin the three group keys for 托福雅思 in order, the full 艺术-舞蹈 list for 舞蹈, and the presence of GRE under 语言-英语 for 英语. Blank and unknown labels should give empty results. One more check should confirm that searchCourses("舞蹈") is still empty and getCourseCategory("英语") is still null, since leaving those two alone is part of the request.

@@ -4,7 +4,9 @@
  * and computer groups instead map a subcategory name to its courses. getAllCategories merges
  * everything into one ordered map with prefixed keys, and both searchCourses and getCourseCategory
  * read that map, so its insertion order decides which category wins for a course listed in several
- * places. getCourseIcon picks an emoji from keywords in a course name; otherwise it falls back
+ * places. getCourseGroupsForLabel reads it too and lists the courses behind a popular label, which
+ * may be a subcategory name such as 舞蹈 instead of a course.
+ * getCourseIcon picks an emoji from keywords in a course name; otherwise it falls back
  * through getCourseCategory to getCategoryIcon. The merged map is rebuilt on every call rather
  * than cached.
  */
@@ -360,6 +362,18 @@
         "CFA特许金融分析师"
     )
 
+    /**
+     * Labels from getAllPopularCourses that join two names. The joined form occurs nowhere in the
+     * catalog, so getCourseGroupsForLabel looks up each part instead. A new joined label needs an
+     * entry here.
+     */
+    private val combinedLabels = mapOf(
+
+        //组合标签
+        "托福雅思" to listOf("托福", "雅思"),
+        "日语韩语" to listOf("日语", "韩语")
+    )
+
     // 汇总所有分类，子分类的名称带上大类前缀
     fun getAllCategories(): Map<String, List<String>> {
         // A LinkedHashMap keeps insertion order. That order is what callers iterate, what
@@ -372,7 +386,8 @@
         allCategories["高中课程"] = seniorCourses
         allCategories["大学课程"] = universityCourses
         // mapOf keeps declaration order, so subcategories follow the order declared above. The
-        // group prefix keeps keys distinct across groups.
+        // group prefix keeps keys distinct across groups. isCategoryLabel cuts a key at its first
+        // hyphen to get the subcategory name back, so a prefix must not contain a hyphen itself.
         for ((key, value) in artCourses) {
             allCategories["艺术-$key"] = value
         }
@@ -400,6 +415,8 @@
     /**
      * A short fixed list. 英语 here is a language subcategory name, not a course entry, so
      * getCourseCategory returns null for it, while getCourseIcon still gives 🇬🇧 by keyword.
+     * getCourseGroupsForLabel resolves it to all of 语言-英语, including GRE, and to the courses in
+     * other categories whose names contain 英语.
      */
     fun getPopularCourses(): List<String> {
         return listOf("小学全科", "初中全科", "高中全科", "英语", "钢琴")
@@ -407,7 +424,9 @@
 
     /**
      * Labels such as 托福雅思 and 日语韩语 match no catalog entry exactly. getCourseIcon resolves them by
-     * keyword: 托福 gives 📖 and 日语 gives 🇯🇵.
+     * keyword: 托福 gives 📖 and 日语 gives 🇯🇵. 舞蹈 and 美术 are subcategory names that no course name
+     * contains, so searchCourses finds nothing for them. Use getCourseGroupsForLabel or
+     * getCoursesForLabel to get the courses behind any of these labels.
      */
     fun getAllPopularCourses(): List<String> {
         return listOf(
@@ -427,6 +446,47 @@
         // Matching is by substring and ignores case, which only affects Latin names: gre matches
         // GRE and MPAcc. An empty keyword matches every entry, so the whole list comes back.
         return allCourses.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Maps each category that a label stands for to its matching courses, in merged-map order. 舞蹈
+     * gives 艺术-舞蹈 with all its courses. 托福雅思 gives 大学课程, 留学-留学考试 and 语言-英语, each with 托福
+     * and 雅思.
+     */
+    fun getCourseGroupsForLabel(label: String): Map<String, List<String>> {
+        // Every name contains the empty string, so a blank label is rejected here. Unlike an empty
+        // search keyword, it stands for no courses.
+        if (label.isBlank()) {
+            return emptyMap()
+        }
+        val keywords = combinedLabels[label] ?: listOf(label)
+        val groups = LinkedHashMap<String, List<String>>()
+        for ((key, value) in getAllCategories()) {
+            // A label that names the category takes the whole list. Otherwise only the courses
+            // whose own names contain a keyword are kept.
+            val courses = if (keywords.any { isCategoryLabel(key, it) }) {
+                value
+            } else {
+                value.filter { course ->
+                    keywords.any { course.contains(it, ignoreCase = true) }
+                }
+            }
+            if (courses.isNotEmpty()) {
+                groups[key] = courses
+            }
+        }
+        return groups
+    }
+
+    // 返回标签对应的全部课程，重复的课程只保留一个
+    fun getCoursesForLabel(label: String): List<String> {
+        return getCourseGroupsForLabel(label).values.flatten().distinct()
+    }
+
+    // 判断标签是否为分类的完整名称或子分类名称
+    private fun isCategoryLabel(categoryName: String, label: String): Boolean {
+        // A flat category has no hyphen, and substringAfter then returns the whole name.
+        return categoryName == label || categoryName.substringAfter('-') == label
     }
 
     // 返回包含该课程的第一个分类名称
